Syncing an alarm configuration can report success when nothing useful happened. If a request arrives without an alarmMsg, or with an empty one, the handler quietly writes nothing and still answers with code 0. A configuration that parses but has no id is sent straight to the database, where an update or delete by an empty id matches nothing. A save can also end with no row stored and still look successful. Such requests should be answered with a -1 response and a clear message, so the sending side knows the configuration did not arrive.

Today `operaterDo` reads `alarmMsg` from the request properties. When that value is missing or empty it simply returns. `callBackDo` and `handMsg` then hand back the response as it was created, with code 0 and no content. The caller cannot tell this apart from a real sync. The request is also dropped without any log line, because the early return comes before the final `logger.info`. For a synchronisation handler that is the worst outcome: the management side believes both ends agree when they do not.

The second gap comes right after parsing. `JsonHelper.fromJson(msg, AlarmConf.class)` probably gives null for a literal `null` payload. The next `conf.setCenterNodeId(...)` or `conf.getId()` would then throw a bare NullPointerException, and the response message would carry nothing helpful. A payload that parses but has no id is worse. On delete, `delete from alarm_conf where id = ?` bound to null matches no row, so the handler reports success. On upsert, the update's `where id =?` with null also matches nothing. So `r<=0` and the insert runs with a null id. That either fails on a constraint or stores a row that later syncs can never address.

The third gap is the end of the upsert. If the insert also returns a count of zero or less, the code only logs `r` and the request still counts as successful. Whether `executeSqlupdate` can return such a value without throwing is something I still have to check. It probably can, if it reports failures through its return value. Either way, a configuration that was neither updated nor inserted should not be answered as stored.

I want all of these to become a -1 response whose content says what was wrong. `handMsg` already turns any Throwable into exactly that, using `th.getMessage()` as the content. So I throw `IllegalArgumentException` for bad input and `IllegalStateException` for the store that touched nothing. Passing `resp` down into `operaterDo` and setting codes there is the other route the code suggests. It would widen the private signatures and duplicate the error path that `handMsg` already owns. Throwing keeps `callBackDo` untouched, and the lock is still released normally when the exception leaves the synchronized method.

The id check has to work whatever type `getId()` returns. I test for null and then for a blank `toString()` through `StringUtils.isBlank`, which the file's commons-lang import already provides. The check runs before the `logicId` override and before either branch, so delete and upsert are both covered. I deliberately leave a delete that removes zero rows as a success. When syncing a removal, a row that is already gone is the desired end state. I also leave an unknown or missing `opType` meaning upsert, because senders may rely on that today.

Some examples. With `alarmMsg` set to an empty string, the present code returns code 0 with no content and writes nothing. The new code returns code -1 with the content "alarmMsg is empty, no alarm conf to sync". With `alarmMsg` set to `{"name":"disk"}` and `opType` "delete", the present code runs the delete with a null id, sets `r` to 0 and reports success. The new code answers -1 with "alarm conf has no id, can not sync it" and runs no SQL. A well-formed configuration whose id exists still updates one row, and a new id still falls through to the insert, exactly as before.

The comment above the empty-message check says the call ends leaving the response as it was. That becomes false and needs replacing. The file header should also say which requests are rejected. The trailing comment about `r` stays accurate, since any path that now throws never reaches that log line.

A test should pin down several cases. A null or empty `alarmMsg` gives code -1 and leaves the table unchanged. A `null` payload and a configuration with no id or a blank id give -1 for both opTypes. A delete of a missing id still gives 0. An upsert whose update and insert both report no rows gives -1, and its message names the id.

@@ -3,8 +3,9 @@
  * alarmMsg property holds an AlarmConf as JSON; opType "delete" removes the row by id, and any
  * other value updates it or inserts it when no row matched. handMsg first checks that the local
  * node exists in the management route tree, then callBackDo runs the database work under the
- * handler's lock, and operaterDo builds and runs the SQL. Any Throwable becomes a -1 response
- * carrying its message.
+ * handler's lock, and operaterDo builds and runs the SQL. A missing or empty alarmMsg, a
+ * configuration that does not parse or has no id, and an update-or-insert that stores no row are
+ * rejected by throwing. Any Throwable becomes a -1 response carrying its message.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -80,10 +81,21 @@
 	
 	private void operaterDo(Map<String, Object> propMap,String opType) throws Exception{
 		String msg = (String)propMap.get("alarmMsg");
-		// A missing or empty alarmMsg ends the call without writing, leaving the response as it
-		// was.
-		if(StringUtils.isEmpty(msg))return;
+		// A missing or empty alarmMsg carries nothing to sync; reject it so the caller does not
+		// take the request for a successful sync.
+		if(StringUtils.isEmpty(msg)){
+			throw new IllegalArgumentException("alarmMsg is empty, no alarm conf to sync");
+		}
 		AlarmConf conf = JsonHelper.fromJson(msg, AlarmConf.class);
+		if(conf==null){
+			throw new IllegalArgumentException("alarmMsg can not be read as an alarm conf :"+msg);
+		}
+		// Both delete and update match rows by id, so a configuration without one can not be
+		// synced.
+		Object confId = conf.getId();
+		if(confId==null || StringUtils.isBlank(confId.toString())){
+			throw new IllegalArgumentException("alarm conf has no id, can not sync it");
+		}
 		if(logicId!=null){
 			conf.setCenterNodeId(logicId);
 		}
@@ -116,6 +128,10 @@
 				}
 				// the insert takes every update value except the trailing where-id
 				r = SystemJdbcTemplate.executeSqlupdate(sqli, Arrays.copyOfRange(up, 0, up.length-1));
+				// Neither the update nor the insert stored a row, so the configuration did not arrive.
+				if(r<=0){
+					throw new IllegalStateException("alarm conf ["+conf.getId()+"] was neither updated nor inserted, result :"+r);
+				}
 			}
 		}
 		// r is the row count of the last statement run, or -1 if none ran.
